On the support tab, the "improve communication" item can appear twice in the feedback section when the menu is rebuilt while an earlier config load is still running. However often the menu is rebuilt, each rebuild should leave at most one such item, so users never see duplicate entries.

Each rebuild of the feedback section clears it, adds the header again and then starts a fresh `LoaderConfig`. The improve-communication item is added only when that loader delivers. Clearing removes what is already in the section, but it does nothing about a load still under way. The callback checks the Google services conditions and `moreImproveNetworkEnabled()`, but never asks whether the section it fills still belongs to the rebuild that started it.

Take two rebuilds in quick succession, with Google services available and the network flag on. The first clears the section and starts loader A; the second clears it again and starts loader B before A has delivered. Under the present lines A adds the item and then B adds it too, so the section shows it twice. With the new condition, `loaderConfig` points to B by the time A delivers, so A's result is dropped and only B adds the item. A single rebuild behaves as today, because its loader is still the one in the field. This overlap is plausible in practice: the settings screen calls `updateMenu` on the block with a config, and that can probably happen soon after the block is built.

I keep the latest loader in a field and compare identity in the callback. Cancelling the old loader would be the other route, but I would have to check what the loader offers for that, whereas a reference comparison needs nothing from it. A plain "already added" flag would be weaker: it would have to be reset on every clear, and a late result from A could then still fill the section before B, letting an outdated config decide. The field is assigned before `start`, so a loader that delivers immediately also passes the check.

The item can still land after the share-opinion entry, since it still waits for the load; I leave that order alone. I also assume one loader delivers once per start, which is probably so but should be checked. A test should run two rebuilds, deliver both loads in either order and expect exactly one item, then repeat with the second load reporting the flag off and expect none.

@@ -54,6 +54,11 @@
      */
     private BlockMenu.Section sectionSupport;
     private BlockMenu.Section sectionFeedback;
+    /**
+     * The loader started by the latest rebuild of the feedback section; results of earlier loaders
+     * are ignored.
+     */
+    private LoaderConfig loaderConfig;
     private DataEntityAppConfig config;
 
     /**
@@ -198,12 +203,15 @@
         sectionFeedback.clear();
         sectionFeedback.addHeader(R.string.menu_feedback);
 
-        (new LoaderConfig()).start(getDisposer(), config1 -> {
+        LoaderConfig loader = new LoaderConfig();
+        loaderConfig = loader;
+        loader.start(getDisposer(), config1 -> {
             // Runs only when LoaderConfig delivers, so this item can be added after the
-            // share-opinion item below. It checks the freshly loaded config1, not the config
-            // parameter, and also needs a Google services build with services available on the
-            // device.
-            if (Gms.isGoogle() && Gms.isAvailable(activity) && config1.moreImproveNetworkEnabled()) {
+            // share-opinion item below. A result that arrives after a later rebuild is dropped,
+            // because that rebuild has its own loader and would add the item a second time. It
+            // checks the freshly loaded config1, not the config parameter, and also needs a Google
+            // services build with services available on the device.
+            if (loader == loaderConfig && Gms.isGoogle() && Gms.isAvailable(activity) && config1.moreImproveNetworkEnabled()) {
                 sectionFeedback.addTitleItem(R.drawable.ic_menu_improve_communication, R.string.menu_improve_communication, () -> navigation.improveCommunication(), new BlockMenuItemBase.Locators(locators.idImproveCommunication));
             }
         });
